The only way to learn how much space a vault export needs is to start one against a writer with too little room and read the required total in the resulting error. If the space is sufficient, the figure is never reported at all. Before setting up an archive, an operator should be able to ask what a given set of transactions would produce: how many transactions, attachments and network parameters, how many bytes each group takes, and the total. Asking must write nothing and need no archive writer, and the total must match the one the export itself checks against.

The exporter already computes the number an operator wants. `verifyAvailableDiskSpace` adds up `vault.getTransactionSize`, `vault.getAttachmentSize` and `vault.getNetworkParametersSize` over the relevant ids and compares the sum with `vaultArchiveWriter.getAvailableSpace()`. But the sum lives in a local `totalSize` inside a private function, and it leaves that function only as the `Required=` part of an exception message. A successful check discards it.

That makes planning awkward. To size a target volume, a caller has to supply a `VaultArchiveWriter`, call `exportTransactions` and hope that the check fails. If it fails, the file's header comment says that the writer's `onFailure` runs, which is a heavy side effect for a question about size. If it succeeds, a real export begins. Neither outcome is a way to ask "how big would this be?".

The inputs for a proper answer are the transaction ids, the ledger graph service and the vault. The first is an argument and the other two are already held by the exporter, so a writer is needed only for the comparison with free space, not for the calculation. I therefore add a public `estimateExport` that takes just the set of transaction ids. It resolves the attachment and network-parameter ids, asks the vault for the sizes and returns the result.

The return value could be a bare `Long`, but that would throw away the part that helps someone decide what to do. A large total caused by a few attachments is a different situation from one caused by many transactions. I return a small data class, `VaultExportEstimate`, with a count and a size for each of the three groups. Its `totalSize` is derived from the three sizes rather than passed in, so an estimate cannot carry a total that disagrees with its own parts.

Another route would be to have `exportTransactions` return the figures. That only gives them after the data has been written, which is too late for planning. A dry-run flag on the same function would still demand a writer that it does not use, and it would give one function two very different meanings. A separate function keeps the contract of the export simple.

The estimate and the space check must not drift apart, because an estimate that disagrees with the check would be worse than none. So the summing moves into one private function, `createEstimate`, and `verifyAvailableDiskSpace` reads `totalSize` from its result. Dependency resolution gets the same treatment: a private `resolveDependencies` builds the `TransactionDependenciesResolver` and calls it, and both public functions go through it. If either rule changes later, both paths change together.

Take transactions totalling 300 bytes, attachments totalling 200 and network parameters totalling 0, with 400 bytes free. Today the sum goes from 0 to 300, then to 500, and stays at 500. Since 500 is greater than 400, the export throws `VaultExporterException` with `Required=500, available=400`. With the new code, the export reaches the same 500 through `createEstimate` and throws the same message. The difference is that `estimateExport` on the same ids returns sizes of 300, 200 and 0 and a `totalSize` of 500, with no writer involved and nothing thrown for lack of space.

The boundary deserves a look as well. With exactly 500 bytes free, the condition `totalSize > availableSize` is false, so the export proceeds, and that comparison is left alone. This is why I can document `totalSize` as the space that must be free before writing starts. For an empty set of transaction ids, the transaction count and size are both 0. The other groups depend on what the resolver returns for an empty set, which is probably nothing, but I don't add a special case for it.

Order of evaluation matters a little, because these calls can fail. The check asks the writer for its free space first and then sums transactions, attachments and network parameters in that order. I keep `getAvailableSpace()` ahead of `createEstimate`, and the constructor arguments in `createEstimate` are written in the same order as the old additions. If the vault refuses an id, the export should therefore fail at the same point as before. What the vault does when asked for the size of an id it does not hold still has to be checked; whatever it throws simply reaches the caller of `estimateExport`.

There are limits to what the number means, and the documentation should state them. It is the sum of the sizes the vault reports for individual items, so it leaves out anything the writer adds for its own format. It is also a snapshot. The export resolves and sums again when it runs, and I deliberately don't let a caller hand an earlier estimate back in, because the check should rest on what the vault reports at that moment. The cost is that estimating and then exporting does the resolution twice, which seems acceptable for a manual operation.

`exportTransactions` carries `@Suspendable` and calls the resolver directly today. Moving that call into a helper puts another frame between them, so `resolveDependencies` needs the annotation too, and so does `estimateExport`. The size lookups already sit in a function without the annotation, so `createEstimate` does not need it. The requirement on the input is the same for both public functions: the set must already contain the dependent transactions, and the documentation of `estimateExport` has to repeat this, or a caller could get a figure that is too low. The comment on `verifyAvailableDiskSpace` also needs rewording, since that function no longer does the estimating itself.

A test should use a vault stub with known sizes and pin down all six fields and `totalSize` for the 300, 200 and 0 case. It should then run the export against a writer reporting 400 free bytes and assert that the required figure in the exception equals the estimate's `totalSize`, which guards the link between the two paths. A second export with 500 free bytes should get past the check. Giving the three groups different counts is worthwhile too, because swapped constructor arguments of the same type would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * inside the writer's use block in a fixed order: transactions, then attachments, then network
  * parameters. Any exception along the way, including one from resolution or the space check,
  * triggers the writer's onFailure and is rethrown to the caller.
+ *
+ * estimateExport performs only the resolution and the size calculation. It needs no writer and
+ * reports the same total that exportTransactions compares with the writer's free space.
  */
 package com.r3.dr.ledgerrecover.app.manual.vaultarchive.write
 
@@ -21,7 +24,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Describes what an export of a set of transactions would write, as reported by
+ * [VaultArchiveExporter.estimateExport]. All sizes are in bytes. They are the sizes the vault
+ * reports for the individual items, so anything the writer adds for its own format is not included.
+ */
+data class VaultExportEstimate(
+        val transactionCount: Int,
+        val transactionsSize: Long,
+        val attachmentCount: Int,
+        val attachmentsSize: Long,
+        val networkParametersCount: Int,
+        val networkParametersSize: Long
+) {
+    /**
+     * The space that must be free before [VaultArchiveExporter.exportTransactions] starts writing.
+     */
+    val totalSize: Long
+        get() = transactionsSize + attachmentsSize + networkParametersSize
+}
+
+/**
  * Exports vault transactions, attachments and network parameters through a [VaultArchiveWriter]
+ * and estimates the size of such an export beforehand
  */
 class VaultArchiveExporter(private val ledgerGraphService: LedgerGraphService, private val vault: Vault, private val transactionsBatchSize: Int = ConfigurationService.DEFAULT_MANUAL_EXPORT_TRANSACTIONS_BATCH_SIZE) {
 
@@ -35,6 +59,22 @@
     }
 
     /**
+     * Reports how many items an export of the given transactions would contain and how much space
+     * they need, without writing anything. The result is a snapshot: [exportTransactions] resolves
+     * the dependencies and sums the sizes again when it runs.
+     *
+     * @param transactionIds all ids of transactions which would be exported, this set must include the dependencies
+     * @return the number and size of the transactions, attachments and network parameters
+     */
+    @Suspendable
+    fun estimateExport(transactionIds: Set<SecureHash>): VaultExportEstimate {
+        val dependencyResolutionResult = resolveDependencies(transactionIds)
+        return createEstimate(transactionIds, dependencyResolutionResult)
+    }
+
+    /**
+     * Exports the transactions with the attachments and network parameters they depend on. Use
+     * [estimateExport] with the same ids to find out the required space beforehand.
      *
      * @param transactionIds all ids of transactions which should be exported, this set must include the dependencies
      * @param vaultArchiveWriter The writer to write the data to a file
@@ -44,8 +84,7 @@
         try {
             // Only the attachment and network-parameter ids from the result are used, because
             // transactionIds is expected to already contain the dependent transactions.
-            val dependenciesResolver = TransactionDependenciesResolver(ledgerGraphService, vault)
-            val dependencyResolutionResult = dependenciesResolver.resolveDependencies(transactionIds)
+            val dependencyResolutionResult = resolveDependencies(transactionIds)
             // This runs before the writer is used, so an oversized export fails without writing
             // any data.
             verifyAvailableDiskSpace(transactionIds, dependencyResolutionResult, vaultArchiveWriter)
@@ -113,17 +152,35 @@
         }
     }
 
+    @Suspendable
+    private fun resolveDependencies(transactionIds: Set<SecureHash>): DependenciesResolverResult {
+        val dependenciesResolver = TransactionDependenciesResolver(ledgerGraphService, vault)
+        return dependenciesResolver.resolveDependencies(transactionIds)
+    }
+
     /**
-     * Estimates the archive size from the sizes the vault reports. For example, transactions
+     * Adds up the sizes the vault reports. Both [estimateExport] and the space check use this, so
+     * that they always agree on the total.
+     */
+    private fun createEstimate(transactionIds: Set<SecureHash>, dependencyResolutionResult: DependenciesResolverResult): VaultExportEstimate {
+        return VaultExportEstimate(
+                transactionCount = transactionIds.size,
+                transactionsSize = transactionIds.sumByLong { vault.getTransactionSize(it) },
+                attachmentCount = dependencyResolutionResult.attachmentIds.size,
+                attachmentsSize = dependencyResolutionResult.attachmentIds.sumByLong { vault.getAttachmentSize(it) },
+                networkParametersCount = dependencyResolutionResult.networkParametersIds.size,
+                networkParametersSize = dependencyResolutionResult.networkParametersIds.sumByLong { vault.getNetworkParametersSize(it) }
+        )
+    }
+
+    /**
+     * Checks that the estimated size fits the writer's free space. For example, transactions
      * totalling 300 bytes, attachments 200 and parameters 0 need 500, so 400 free bytes throws
      * VaultExporterException.
      */
     private fun verifyAvailableDiskSpace(transactionIds: Set<SecureHash>, dependencyResolutionResult: DependenciesResolverResult, vaultArchiveWriter: VaultArchiveWriter) {
         val availableSize = vaultArchiveWriter.getAvailableSpace()
-        var totalSize = 0L
-        totalSize += transactionIds.sumByLong { vault.getTransactionSize(it) }
-        totalSize += dependencyResolutionResult.attachmentIds.sumByLong { vault.getAttachmentSize(it) }
-        totalSize += dependencyResolutionResult.networkParametersIds.sumByLong { vault.getNetworkParametersSize(it) }
+        val totalSize = createEstimate(transactionIds, dependencyResolutionResult).totalSize
         if (totalSize > availableSize) {
             throw VaultExporterException("There is not enough of disk space available. Required=$totalSize, available=$availableSize")
         }
